The field dispatch in the sign-in options parcel reader is hard to read and check. The switch casts each header to char and matches on escape literals like '\b', '\t' and '\n', so you have to decode them by hand to see that they mean fields 8, 9 and 10. That makes it easy to misplace a field when the layout is revisited. The reader should show plainly which numeric field id maps to which value. It must decode the same parcels into the same options object, keep the same skip behaviour for unknown ids, and leave the public API unchanged.

Today createFromParcel reads a header int for each field and switches on (char)header. The case labels are char literals: '\u0001' through '\u0007', then '\b', '\t' and '\n'. They work, because a char cast keeps the low 16 bits and the labels are just small numbers. But three of them do not look like numbers. A reader who checks which field feeds extensions or stringField10 has to remember that '\n' is 10 and '\t' is 9. The dispatch therefore hides the one thing it exists to express, which is the mapping from wire field id to value.

The cause is that the id extraction and the id values are both written implicitly. The cast does the masking silently, and the labels carry the ids in character form. I want both made explicit: one small static helper that turns a header into a field id, and one set of named int constants for the ten ids this creator understands. The switch then reads as fieldId(header) matched against names that describe the slot they fill.

For the names I follow the local variables the method already uses: intField1, scopes, account, booleanField4, and so on. That gives FIELD_INT_1, FIELD_SCOPES, FIELD_ACCOUNT, FIELD_BOOLEAN_4 through FIELD_BOOLEAN_6, FIELD_STRING_7, FIELD_STRING_8, FIELD_EXTENSIONS and FIELD_STRING_10. I do not invent meanings for the unnamed slots, because nothing in the method says what booleanField5 stands for. Keeping the number in the name also lets anyone line a constant up with the positional arguments passed to the GoogleSignInOptions constructor. The constants are private static final ints, so they are compile-time constants and legal as case labels once the switch is on an int.

The helper returns header & 0xFFFF. That matches the existing cast exactly: casting an int to char keeps the low 16 bits as an unsigned value, and masking with 0xFFFF does the same. The upper half of the header probably carries the field size, which the ParcelReader methods read themselves from the same header. I still pass the unmodified header to every ParcelReader call, including skipField in the default branch, so they keep seeing exactly what they see today.

I consider two alternatives. One is to keep the char switch and only add comments such as "// 8" beside '\b'. That leaves the cast in place and lets the comments drift away from the labels. The other is to fold the three boolean fields and the three string fields into small arrays indexed by field id minus an offset. That does cut the repeated case bodies, but it replaces named locals with index arithmetic and ties correctness to the ids being contiguous, which is harder to check than what exists now. Named constants plus one extraction helper remove the real awkwardness without restructuring the parsing.

Two examples. Suppose the header is 0x00040008, presumably a four-byte string in field 8. Today (char)header gives 8, which matches '\b', and stringField8 is read. With the change, fieldId gives 0x00040008 & 0xFFFF = 8, which matches FIELD_STRING_8, and the same branch runs with the same header. Now take a header whose low half is 11, for example 0x0004000B. Today (char) gives 11, no label matches, and skipField consumes the field. With the change fieldId gives 11, which also matches no constant, so the default branch still skips it. An int with the top bit set, such as 0xFFFF0001, gives 1 under both the cast and the mask, so intField1 is read in both versions.

Nothing else in the method moves. The local defaults stay the same, and so do the ensureAtEnd check after the loop and the constructor call. That includes the GoogleSignInOptions.l0 wrapping of the extensions list and the argument order. newArray is untouched. The class keeps its name and its raw Parcelable.Creator type, and the new members are private, so any code that registers or calls this creator compiles and behaves as before.

A test should write a parcel with each of the ten ids and check that every value lands in the matching constructor slot, especially ids 8, 9 and 10, whose labels change the most visibly. It should also include one unknown id with a non-zero size to pin down that the field is skipped and parsing continues at the next header. Running the same parcels through both versions should give equal option objects.

The change touches three places: the constant block at the top of the class, the switch statement and its case labels, and the new private helper at the end of the class. The case bodies stay as they are.

@@ -13,6 +13,17 @@
 import parcel.ParcelReader;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+   private static final int FIELD_INT_1 = 1;
+   private static final int FIELD_SCOPES = 2;
+   private static final int FIELD_ACCOUNT = 3;
+   private static final int FIELD_BOOLEAN_4 = 4;
+   private static final int FIELD_BOOLEAN_5 = 5;
+   private static final int FIELD_BOOLEAN_6 = 6;
+   private static final int FIELD_STRING_7 = 7;
+   private static final int FIELD_STRING_8 = 8;
+   private static final int FIELD_EXTENSIONS = 9;
+   private static final int FIELD_STRING_10 = 10;
+
    @Override
    public final Object[] newArray(int size) {
       return new GoogleSignInOptions[size];
@@ -34,35 +45,35 @@
 
       while(parcel.dataPosition() < end) {
          int header = parcel.readInt();
-         switch ((char)header) {
-            case '\u0001':
+         switch (fieldId(header)) {
+            case FIELD_INT_1:
                intField1 = ParcelReader.readInt(header, parcel);
                break;
-            case '\u0002':
+            case FIELD_SCOPES:
                scopes = ParcelReader.readTypedList(parcel, header, Scope.CREATOR);
                break;
-            case '\u0003':
+            case FIELD_ACCOUNT:
                account = ParcelReader.readParcelable(parcel, header, Account.CREATOR);
                break;
-            case '\u0004':
+            case FIELD_BOOLEAN_4:
                booleanField4 = ParcelReader.readBoolean(header, parcel);
                break;
-            case '\u0005':
+            case FIELD_BOOLEAN_5:
                booleanField5 = ParcelReader.readBoolean(header, parcel);
                break;
-            case '\u0006':
+            case FIELD_BOOLEAN_6:
                booleanField6 = ParcelReader.readBoolean(header, parcel);
                break;
-            case '\u0007':
+            case FIELD_STRING_7:
                stringField7 = ParcelReader.readString(header, parcel);
                break;
-            case '\b':
+            case FIELD_STRING_8:
                stringField8 = ParcelReader.readString(header, parcel);
                break;
-            case '\t':
+            case FIELD_EXTENSIONS:
                extensions = ParcelReader.readTypedList(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR);
                break;
-            case '\n':
+            case FIELD_STRING_10:
                stringField10 = ParcelReader.readString(header, parcel);
                break;
             default:
@@ -73,4 +84,8 @@
       ParcelReader.ensureAtEnd(end, parcel);
       return new GoogleSignInOptions(intField1, scopes, account, booleanField4, booleanField5, booleanField6, stringField7, stringField8, GoogleSignInOptions.l0(extensions), stringField10);
    }
+
+   private static int fieldId(int header) {
+      return header & 0xFFFF;
+   }
 }
